The app start driver waits about five seconds before it reads texts and takes the screenshot, but the main looper's clock never moves during that wait. Work the app schedules on the main thread with a delay, and the frames that lay out views changed by background results, probably never run. The printed texts and the PNG can then show a stale screen. The wait should advance main-thread time along with real time.

After `setup()` the driver runs 50 rounds of `Thread.sleep(100)` followed by `ShadowLooper.idleMainLooper()`. The sleep gives the download threads real time to work. The idle, however, only runs main-looper messages that are already due at the looper's current time. Under Robolectric that time is a fake clock, and a real sleep does not move it. So the five seconds pass for other threads but not for the main thread. Anything posted with `postDelayed` stays queued, however short the delay. That includes the app's own timers and fade-ins, and probably also the Choreographer frame that does the traversal after a `requestLayout`, since frames are scheduled a frame interval ahead on that same clock. A text that a background result fills in may still be printed, because setting it does not need a frame. A list or image view that only gets its new size on the next layout would be drawn into the PNG with its old bounds, or not drawn at all.

The fix belongs in the waiting loop. I keep the real sleep, because the background threads still need wall-clock time. I also move the main looper's clock on by the same 100 ms in each round, with `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)`. That runs everything that becomes due within that interval, in time order. After 50 rounds the main thread has seen five seconds of time, matching the five seconds the other threads had. One alternative is to call `measure` and `layout` on the decor myself before drawing. That would fix sizes but would still skip delayed posts, so the screen would not be the one a host would show. Another is a single large idle after the loop. That would run the delayed work only after all the background results have arrived, in the wrong order relative to them. Advancing in step with the sleeps keeps the interleaving realistic.

An example: an activity starts a download in `onCreate` and, once it finishes about a second later, posts an adapter update. Today the update runs at the next idle, but the relayout it requests waits on a frame that never comes due, so the list keeps its empty size. With the new loop, the round after the post also moves the clock past the frame time, so the traversal runs and the screenshot shows the rows. A `postDelayed(r, 2000)` from `onResume` never runs today. With the new loop it runs in the 20th round.

The edge cases are mild. Work posted with a delay longer than five seconds still does not run, as before. Repeating runnables, such as a carousel, now advance a few steps, which is what a host would show after five seconds. The decor's own size still comes from the window set up by `setup()`. Only its children get laid out again, so the `createBitmap` call keeps getting the same width and height.

Besides the loop, the new call needs an import of `java.util.concurrent.TimeUnit`. The file's header comment and the comments at the loop and at the decor size have to say that main-thread time now advances too. A check worth keeping in mind: an activity whose content appears only after a delayed post should now list that content among its printed texts.

@@ -1,8 +1,9 @@
 /*
  * Drives the app as its host would rather than checking it. It serves the promotion server, starts
  * with a fresh image folder, takes the manifest's application and opens every launcher activity of
- * the package in turn. Each activity runs through setup, then about five seconds of sleeping and
- * idling the main looper let background work post its results. Its visible texts are then printed
+ * the package in turn. Each activity runs through setup, then about five seconds of sleeping, each
+ * step also moving the main looper's clock on by as much, let background work post its results and
+ * the main thread run its delayed work and layout frames. Its visible texts are then printed
  * in tree order and its decor view is drawn into a PNG under target/. Native graphics mode makes
  * that drawing produce real pixels.
  */
@@ -36,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's start in its host: serves the promotion server's stand-in, creates the manifest's
@@ -71,16 +73,18 @@
             // setup takes the activity through create, start, resume and becoming visible.
             Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
                     .setup().get();
-            // 50 rounds of 100 ms: the sleeps give other threads real time, and each idle runs
-            // whatever they posted to the main looper.
+            // 50 rounds of 100 ms: the sleeps give other threads real time, and each idle moves
+            // the main looper's clock on by the same 100 ms and runs whatever has come due by
+            // then: what other threads posted, delayed posts and the frames that lay views out.
             for (int i = 0; i < 50; i++) {
                 Thread.sleep(100);
-                ShadowLooper.idleMainLooper();
+                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             }
             System.out.println("== " + name);
             printTexts(activity.getWindow().getDecorView(), "  ");
             View decor = activity.getWindow().getDecorView();
-            // The decor's size comes from the layout done during setup.
+            // The decor's size comes from the layout done during setup; the frames run while
+            // idling lay out again whatever the posted results changed inside it.
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
             File png = new File("target", name.substring(name.lastIndexOf('.') + 1) + ".png");
